The reservation time picker works out its offered times once, when it opens, and never looks at the clock again. If it is left open, pressing the sure button can report a time less than half an hour away or already past. After midnight it can also report "tomorrow" for what is now today. A confirmed time should be one the picker would still offer at that moment, under the same day. If it is not, the same picker should stay open with up-to-date times, starting at the earliest, and the listener should not get the sure click.

The lists behind the wheels are filled once, on the way to opening the picker. The selection callback then only reads them back: it takes the three wheel positions, looks up the day index and the stored milliseconds, and passes both to onTimeSelected. The sure button is wired straight to the listener through listener::onSureClick. Nothing between opening and confirming asks what time it is now, so the half-hour lead holds when the wheels are filled and wears away afterwards.

The picker can easily stay up for a while. It is built with setOutSideCancelable(false), so a stray touch does not close it, and a user who puts the phone down comes back to the same wheels. The times on them look perfectly valid, and so does the callback's answer, which is why this goes unnoticed until somebody gets a reservation that cannot be honoured.

Take a picker opened at 14:07. The first slot is 14:40, as the comment on the rounding explains. If the user presses sure at 14:25 without touching the wheels, the present lines hand the click to the listener, and returnData() reports day 0 and 14:40, only fifteen minutes ahead. If the press comes at 14:45, the reported time is already five minutes in the past. With the check in place, the slots are worked out again at 14:25: 14:55 rounds up to 15:00, 14:40 is earlier than that, so the wheels are refilled from 15:00 and the listener hears nothing yet.

Midnight is the second form of the same fault. Opened at 23:45, the wheel starts with tomorrow at 00:20, and dayIndexes maps position 0 to day 1. If the user picks 12:00 there and confirms at 00:05, the time is still far enough away, but the reported day is 1, meaning tomorrow, while noon is now later today. Any text built from that number would be a day out. So comparing times alone is not enough; the check also has to notice that the day the wheels count from has changed.

I want the rule to be simple: a pick stands if a picker opened at this moment would still offer it under the same day. The easiest way to guarantee that is to run the very same slot generation again and compare, instead of writing a second formula for the lead time. That means the generation has to live in its own method and return its lists together, along with the midnight it counts from. The loop that fills the days stays as it is; only where its results end up changes.

Reusing the generation also gives a sensible boundary. Seconds are cleared before rounding, so at 14:10:40 the earliest slot is still 14:40 and a pick of 14:40 goes through. From 14:11 the earliest becomes 14:50 and 14:40 is refused. A strict comparison against now plus thirty minutes would refuse a slot that a freshly opened picker would show as its first entry, and the user would be sent round in a circle for nothing.

The check belongs on the sure button and not in the selection callback. The callback only runs when returnData() is called, and the listener probably dismisses the picker right after that call. Refusing the pick there would leave the user with a closed picker and no time chosen. Stopping the click before it reaches the listener keeps the picker on screen, so a second press on the renewed wheels completes the choice.

To judge the pick, the button handler has to know the wheel positions, and returnData() is the route this class already relies on for that. I call it once with a flag set, so the callback only notes the picked time, then clear the flag before doing anything else. When the listener later calls returnData() itself, the callback reports to onTimeSelected as it does now. A listener for wheel movement would be another option, but it would mean keeping a running copy of the positions and seeding it for the case where nothing is ever scrolled.

I considered quietly moving an outdated pick to the earliest valid time and reporting that. It would keep the flow to one press, but the user would confirm 14:40 and get 15:00 without having seen it. Refilling on a timer while the picker is open is also possible, yet it would shift the wheels under somebody's finger and need its own clean-up on dismissal. Checking at the moment of confirmation does neither.

The refill has to happen in the existing picker. The caller keeps the returned object as mOptionsTimePicker and passes it back on the next opening, so replacing it behind its back would leave it holding the wrong one. Calling setPicker with the new lists keeps the object the same. I then select position 0, 0, 0 explicitly, because old positions would point at different times in the new lists. In the midnight case this loses a pick that is still bookable, but showing the earliest time is predictable, and that case is rare.

The callback must read the lists that are currently on the wheels, so the slots become a replaceable field of a small per-picker object instead of captured locals. The swap and setPicker sit next to each other in the same handler. The cancel button needs no check and keeps going directly to the listener, and the public method keeps its signature, so the code that calls it compiles as before. Its comment should say what the sure button now does with an outdated pick.

A test should pin down the acceptance rule around its edge: with a first slot of 14:40, confirming at 14:10 passes the click on and confirming at 14:11 does not. It should also confirm at 00:05 on wheels filled at 23:45 and see day index 0 after the refill. One more case worth having is a normal confirmation where onTimeSelected arrives exactly once, since the check goes through the same callback. That would need a controllable clock, which the class does not offer today, so at first these are probably manual checks with the device time changed.

@@ -39,13 +39,66 @@
 
     /**
      * Shows a new time picker (the previous one, if showing, is dismissed) whose top bar hands its
-     * buttons to the listener; returnData() on it then calls onTimeSelected.
+     * buttons to the listener; returnData() on it then calls onTimeSelected. If the picked time is
+     * no longer on offer when sure is pressed, the wheels are refilled and the listener is not called.
      */
     public static OptionsPickerView showDefaultTimePicker(Activity activity, OptionsPickerView picker,
                                                          OnTimePickerListener listener) {
         if (picker != null && picker.isShowing()) {
             picker.dismiss();
         }
+        return openPicker(activity, new SlotPicker(listener), listener);
+    }
+
+    /** The wheel contents, indexed by wheel position, and the midnight their days count from. */
+    private static class TimeSlots {
+        final List<Integer> dayIndexes = new ArrayList<>();
+        final List<String> days = new ArrayList<>();
+        final List<List<String>> hours = new ArrayList<>();
+        final List<List<List<String>>> minutes = new ArrayList<>();
+        final List<List<List<Long>>> times = new ArrayList<>();
+        long today;
+    }
+
+    /** An open picker: the slots on its wheels and the check behind its sure button. */
+    private static class SlotPicker {
+        final OnTimePickerListener listener;
+        TimeSlots slots = buildSlots();
+        OptionsPickerView<String> view;
+        boolean checking;
+        long checkedTime;
+
+        SlotPicker(OnTimePickerListener listener) {
+            this.listener = listener;
+        }
+
+        // Turns wheel positions into the real day index and that slot's stored time.
+        void onPicked(int options1, int options2, int options3) {
+            long time = slots.times.get(options1).get(options2).get(options3);
+            if (checking) {
+                checkedTime = time;
+            } else {
+                listener.onTimeSelected(slots.dayIndexes.get(options1), time);
+            }
+        }
+
+        void onSureClick(View button) {
+            // While checking is set, returnData() only notes the picked time in checkedTime.
+            checking = true;
+            view.returnData();
+            checking = false;
+            TimeSlots fresh = buildSlots();
+            if (fresh.today == slots.today && checkedTime >= fresh.times.get(0).get(0).get(0)) {
+                listener.onSureClick(button);
+                return;
+            }
+            slots = fresh;
+            view.setPicker(slots.days, slots.hours, slots.minutes);
+            view.setSelectOptions(0, 0, 0);
+        }
+    }
+
+    private static TimeSlots buildSlots() {
         // Starts at now plus 30 minutes with seconds cleared, then rounds up to the next 10-minute
         // mark. For example, 14:07 becomes 14:37, the remainder is 7, and adding 3 gives 14:40.
         // 14:20 becomes 14:50 and stays there.
@@ -65,11 +118,8 @@
         dayEnd.set(Calendar.SECOND, 0);
         dayEnd.set(Calendar.MILLISECOND, 0);
 
-        List<Integer> dayIndexes = new ArrayList<>();
-        List<String> days = new ArrayList<>();
-        List<List<String>> hours = new ArrayList<>();
-        List<List<List<String>>> minutes = new ArrayList<>();
-        List<List<List<Long>>> times = new ArrayList<>();
+        TimeSlots slots = new TimeSlots();
+        slots.today = dayEnd.getTimeInMillis();
         for (int day = 0; day < DAYS.length; day++) {
             dayEnd.add(Calendar.DAY_OF_MONTH, 1);
             List<String> dayHours = new ArrayList<>();
@@ -92,25 +142,30 @@
             // A day with no slots is left off the wheel. At 23:45 the first slot is 00:20
             // tomorrow, so wheel position 0 shows tomorrow and dayIndexes maps it back to day 1.
             if (!dayHours.isEmpty()) {
-                dayIndexes.add(day);
-                days.add(DAYS[day]);
-                hours.add(dayHours);
-                minutes.add(dayMinutes);
-                times.add(dayTimes);
+                slots.dayIndexes.add(day);
+                slots.days.add(DAYS[day]);
+                slots.hours.add(dayHours);
+                slots.minutes.add(dayMinutes);
+                slots.times.add(dayTimes);
             }
         }
 
-        // The callback turns wheel positions into the real day index and that slot's stored time.
+        return slots;
+    }
+
+    private static OptionsPickerView<String> openPicker(Activity activity, SlotPicker slotPicker,
+                                                        OnTimePickerListener listener) {
         // Outside touches do not close the picker, so only the layout's buttons act.
         OptionsPickerView<String> view = new OptionsPickerBuilder(activity, (options1, options2, options3, v) ->
-                listener.onTimeSelected(dayIndexes.get(options1), times.get(options1).get(options2).get(options3)))
+                slotPicker.onPicked(options1, options2, options3))
                 .setLayoutRes(R.layout.pickerview_create_time, v -> {
                     v.findViewById(R.id.tv_picker_cancel).setOnClickListener(listener::onCancelClick);
-                    v.findViewById(R.id.tv_picker_sure).setOnClickListener(listener::onSureClick);
+                    v.findViewById(R.id.tv_picker_sure).setOnClickListener(slotPicker::onSureClick);
                 })
                 .setOutSideCancelable(false)
                 .build();
-        view.setPicker(days, hours, minutes);
+        slotPicker.view = view;
+        view.setPicker(slotPicker.slots.days, slotPicker.slots.hours, slotPicker.slots.minutes);
         view.show();
         return view;
     }
